The election's daily voting window cannot cross midnight. When the configured starting_time is later than stopping_time, for example an evening opening at 20:00 that closes at 02:00, voters are never let in: the check only answers "before" or "after". The tallier check also ignores the last night's session and reports the election as over once the stopping date has passed. Such windows should mean that each day's session opens at starting_time and closes at stopping_time the next day. Voter and tallier answers should follow that reading. Windows that stay within one day must behave exactly as they do now.

Today the voter check treats the configured times as one range within a single day. The first condition asks for current_date to lie between starting_date and stopping_date and for current_time to lie between starting_time and stopping_time, both bounds included. The two time comparisons are joined with &&, so when starting_time is later than stopping_time no moment can satisfy both. The answer 0 is out of reach, and the election row is in effect unusable for an evening or night poll.

Take dates 2024-05-10 to 2024-05-12 with times 20:00 to 02:00. At 23:00 on 2024-05-11 the first condition fails because 23:00 is after 02:00. The date is neither before starting_date nor after stopping_date, so the within-range branch runs. It finds current_time is not below starting_time but is above stopping_time, and it returns 2, "after the voting period", in the middle of the election. At 10:00 on the same day it returns 1. Whatever the hour, the voter only ever sees 1 or 2.

The tallier branch has the matching gap. It returns 2 once current_date is past stopping_date, or on stopping_date itself once current_time is after stopping_time. For an overnight window the session that opens on stopping_date at 20:00 runs until 02:00 on the following day. At 01:00 on 2024-05-13 the present lines already answer 2, which tells the administration side the ballots can be handled while people should still be voting.

The meaning I give such a window is to open at starting_time on each day from starting_date to stopping_date and close at stopping_time on the following day. This extends the existing comment, which says the time window applies on every day of the date range. The new part is that a window whose start is later than its end belongs to the day it opened on. A window with starting_time not later than stopping_time keeps the old reading exactly. That includes the degenerate case where both are equal, because the overnight test uses a strict greater-than.

The central idea is a session date. For an overnight window, the early hours up to and including stopping_time belong to the session that opened the evening before. So in that case the date compared against starting_date and stopping_date is the previous day. In every other case it is current_date itself. Once the date is chosen, the date checks work as before. The time check becomes "at or after starting_time or at or before stopping_time" for overnight windows, and stays the old "at or after starting_time and at or before stopping_time" otherwise. I put the overnight test, the window test and the day shift in small private static helpers, so the voter and tallier branches read the same way and neither repeats the comparison logic.

I considered a second approach: keep comparing current_date and instead special-case the morning of the day after stopping_date and the morning of starting_date. That would need branches for the first day, the last day and the day after. It would also get the in-between days wrong in the same way the current code does. The session date answers all of these with one shift, so I prefer it.

For the day shift I use Calendar. It is in the standard library and handles month ends and daylight-saving changes. The result goes back through Date.valueOf of its own string form. This is the same trick the method already uses to turn the present instant into a midnight-only current_date, so the shifted date compares by day just like the stored ones. Calendar needs a new import. I avoid the newer date API because the rest of the method is written against java.sql.Date and java.sql.Time and nothing else needs the newer types.

The voter chain then reads as follows. If the session date lies within the date range and the time is inside the window, the result is 0. A session date before starting_date gives 1, and one after stopping_date gives 2. In the remaining case the session date is inside the range but the time is outside the window. For an overnight window, "outside" can only mean the daytime gap between stopping_time and starting_time. Today's session has not opened yet, so the answer is 1, which matches what the current code says for a same-day window before its opening hour. For a same-day window the existing comparison of current_time with starting_time and stopping_time still decides between 1 and 2.

The old chain also has a last branch, guarded by current_date equal to stopping_date. It can never be reached. The branch before it already covers every date from starting_date to stopping_date once the before and after tests have failed. I turn that "within range" test into a plain else and drop the dead branch rather than adapting it to the overnight case. Its comment, about stopping_date combined with a time earlier than starting_time, describes behaviour the code never produced.

For the tallier, the last session closes on stopping_date for a same-day window and on the day after stopping_date for an overnight one. I compute that closing date and keep the existing test shape against it: 2 if current_date is past the closing date, or equal to it with current_time after stopping_time. In the example, at 01:00 on 2024-05-13 the answer becomes -1 instead of 2, and at 03:00 that day it becomes 2. For a same-day window the closing date is stopping_date itself, so the result is unchanged. That matters because the administration operations call this for "tallier" to decide whether ballots may be processed.

Back to the example with the new lines. At 23:00 on 2024-05-11, 23:00 is after 02:00, so the session date stays 2024-05-11. That is in range and the time is at or after 20:00, so the result is 0. At 01:00 on 2024-05-13 the session date shifts to 2024-05-12, which is in range, and 01:00 is at or before 02:00, so the result is 0. At 01:00 on 2024-05-10 the session date is 2024-05-09, before the start, so the result is 1. At 10:00 on 2024-05-11 the result is 1, and at 10:00 on 2024-05-13 it is 2. Now a same-day window of 08:00 to 20:00 over the same dates. At 21:00 on 2024-05-11 both old and new lines fall into the time comparison and return 2. At 07:00 they return 1.

Some edge cases need care. The overnight flag is computed inside each role branch, not before the role test. When the database read fails, the bounds stay null, and a role that is neither voter nor tallier still gets -1 without touching them, as now. For a voter with those null bounds, the overnight test dereferences starting_time, so the NullPointerException comes slightly earlier than it does now, but it is raised just as it is today. The session shift is guarded by the overnight flag through a short-circuit and. So for a same-day window, a null current_time from the "Unknown time format" path is evaluated no earlier than before. The moment exactly at stopping_time counts as inside the window in both shapes, matching the existing inclusive bounds. With stopping_time at 00:00, only midnight itself belongs to the previous session.

The javadoc is updated to describe sessions and the later closing day for overnight windows, and the voter comment gains a sentence on the session date. A test should pin down both window shapes with config_elections rows, probably seeded the way the existing assertions for 0, 1 and 2 already are. It should cover an overnight row at a late evening hour (0), at an early hour on the day after stopping_date (0 for voter, -1 for tallier), and in the daytime gap (1). A same-day row should check that the current results stay as they are.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import org.lanvodex.database.Database;
 import org.lanvodex.database.DatabaseQueries;
@@ -13,8 +14,14 @@
 public class Validation {
 	/**
 	 * Returns 0 during the voting period, 1 before it and 2 after it for "voter". For "tallier" it
-	 * returns 2 once the stopping date and time have passed. Every other case returns -1,
-	 * including any other role.
+	 * returns 2 once the last voting session has closed. Every other case returns -1, including
+	 * any other role.
+	 * <p>
+	 * Voting takes place in one session per day, for every day from starting_date to
+	 * stopping_date. A session opens at starting_time and closes at stopping_time. When
+	 * starting_time comes after stopping_time the session runs overnight and closes at
+	 * stopping_time on the following day, so the last session closes on the day after
+	 * stopping_date.
 	 */
 	public static int validateDateAndTime(String voterOrTallier){
 		Date starting_date = null;
@@ -111,31 +118,39 @@
 		int error_case = -1;
 		
 		// A voter must be inside both ranges at once, so the time window applies on every day from
-		// starting_date to stopping_date, not only on the first and last.
+		// starting_date to stopping_date, not only on the first and last. The date that is compared
+		// is the day the current session opened on: in an overnight window the hours up to
+		// stopping_time belong to the session that opened at starting_time the evening before.
 		if( voterOrTallier.equals("voter") ){
 			
+			boolean overnight = isOvernightWindow(starting_time, stopping_time);
+			Date session_date = current_date;
+			if( overnight && current_time.compareTo(stopping_time) <= 0 )
+				session_date = shiftDays(current_date, -1);
 			
 			//is valid
-			if( current_date.compareTo(starting_date) >= 0 && 
-					current_date.compareTo(stopping_date) <= 0 &&
-					current_time.compareTo(starting_time) >= 0 &&
-					current_time.compareTo(stopping_time) <= 0 ){
+			if( session_date.compareTo(starting_date) >= 0 && 
+					session_date.compareTo(stopping_date) <= 0 &&
+					isWithinTimeWindow(current_time, starting_time, stopping_time) ){
 				
 				//it is during the voting period
 				error_case = 0;
 	    		
 
 				//invalid starting_date
-			}else if( current_date.before(starting_date) ){
-				//it is before the voting period (starting_date for the moment)
+			}else if( session_date.before(starting_date) ){
+				//it is before the voting period (the first session has not opened yet)
 				error_case = 1;
 				//invalid stopping_date
-			}else if( current_date.after(stopping_date) ){
-				//it is after the voting period (stopping_date)
+			}else if( session_date.after(stopping_date) ){
+				//it is after the voting period (the last session has closed)
 				error_case = 2;
+				//within the date range, between two overnight sessions
+			}else if( overnight ){
+				//today's session only opens at starting_time
+				error_case = 1;
 				//within the date range | compare time 
-			}else if( current_date.compareTo(starting_date) >= 0 && 
-					current_date.compareTo(stopping_date) <= 0 ){
+			}else{
 				
 				//is before starting_time
 				if( current_time.compareTo(starting_time) < 0 ){
@@ -146,33 +161,53 @@
 					//it is after the voting period (stopping_time for today's date)
 					error_case = 2;
 				}
-				//same as stopping_date | compare time 
-			}else if( current_date.compareTo(stopping_date) == 0 ){
-				/*Another particular case is when stopping_date == current_date && current_time < starting_time*/
-				
-				//is before starting_time
-				if( current_time.before(starting_time) ){
-					//it is before the voting period (stopping_date and current_time less than starting_time)
-					error_case = 1;
-					//is after stopping_time
-				}else if( current_time.after(stopping_time) ){
-					//it is after the voting period (stopping_date and current_time after stopping_time)
-					error_case = 2;
-				}
 			}
 
 		
 		}else if (voterOrTallier.equals("tallier") ){
-			/*The ballot should be handed during the voting process and before the date the election ends.
-			 * So it should only be checked if the current_date is after the stopping_date of the election*/
-			if( current_date.compareTo(stopping_date) > 0  ||
-					( current_date.compareTo(stopping_date) >= 0 && current_time.after(stopping_time) )  )
+			/*The ballot should be handed during the voting process and before the last session closes.
+			 * So it should only be checked if the current moment is after the close of the last session,
+			 * which is stopping_time on stopping_date, or on the day after it for an overnight window*/
+			Date closing_date = stopping_date;
+			if( isOvernightWindow(starting_time, stopping_time) )
+				closing_date = shiftDays(stopping_date, 1);
+			if( current_date.compareTo(closing_date) > 0  ||
+					( current_date.compareTo(closing_date) >= 0 && current_time.after(stopping_time) )  )
 				error_case = 2;
 		}
 		
 		return( error_case );
 	}
 	
+	/**
+	 * Tells whether the daily window runs overnight, that is whether it opens at starting_time
+	 * on one day and closes at stopping_time on the next.
+	 */
+	private static boolean isOvernightWindow(Time starting_time, Time stopping_time){
+		return( starting_time.compareTo(stopping_time) > 0 );
+	}
+	
+	/**
+	 * Tells whether current_time lies inside the daily window, bounds included. An overnight
+	 * window covers the evening from starting_time and the early hours up to stopping_time.
+	 */
+	private static boolean isWithinTimeWindow(Time current_time, Time starting_time, Time stopping_time){
+		if( isOvernightWindow(starting_time, stopping_time) )
+			return( current_time.compareTo(starting_time) >= 0 || current_time.compareTo(stopping_time) <= 0 );
+		return( current_time.compareTo(starting_time) >= 0 && current_time.compareTo(stopping_time) <= 0 );
+	}
+	
+	/**
+	 * Returns the date that lies the given number of days away from date, as an SQL Date whose
+	 * time part is 00:00:00 like the other dates compared here.
+	 */
+	private static Date shiftDays(Date date, int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return( Date.valueOf(new Date(cal.getTimeInMillis()).toString()) );
+	}
+	
 	public static void main(String[] args){
 		
 		// Prints the tallier code for the present moment.
